When a contact has no photo, the screens that show it have nothing short to draw in its place. They only have the full name or the formatted number. The contact should offer initials built from its name, so placeholders look the same everywhere.

Today a contact offers `getNameToShow`, which gives the name when there is one and otherwise the formatted number, and `getPhotoUri` for the picture. A screen that wants a lettered avatar when `getPhotoUri` is null must cut letters out of `getNameToShow` by itself. When the contact has no name, that value is a phone number, so such code would show a plus sign or a digit. The contact already knows whether it has a real name, so it is the right place to build the initials.

I add a public method that trims the name, splits it on runs of whitespace and takes the first code point of each word in upper case. It stops after a fixed maximum, kept as a private constant at the top of the class, so the limit is not a bare number in the loop. When the name is null or blank, it returns null instead of falling back to the number. Callers can then pick their own fallback, such as a generic icon. A fallback to the number, as `getNameToShow` does, would give exactly the unwanted digit avatars. I use code points and count words instead of `StringBuilder.length()`. That way a name starting with a character outside the Basic Multilingual Plane is neither split in half nor counted twice.

For example, a name of "anna maria smith" gives "AM", because the third word passes the limit of two. A name of "  bob " gives "B". A contact with a null name but the number "4412" gives null, while `getNameToShow` still returns the formatted number. Nothing else in the class changes: `getNameToShow`, `getFormattedNumber`, equality and hashing behave as before. So the existing uses, such as the avatar screen that copies `getNameToShow` into the profile, keep getting the same values.

A test should pin down the two-word limit, the trimming and collapsing of extra spaces, lower-case input coming out in upper case, and the null result for null, empty and whitespace-only names.

@@ -4,6 +4,9 @@
 import com.velvevel.talk.utils.UiUtils;
 
 public class PhoneContact{
+    /** Maximum number of letters returned by {@link #getInitials()}. */
+    private static final int MAX_INITIALS = 2;
+
     private CountryObject country;
     private String number;
     private String name;
@@ -102,6 +105,26 @@
         return name != null && !name.isEmpty() ? name : getFormattedNumber();
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the words of the contact's name,
+     * for use as an avatar placeholder. Returns null when the contact has no name.
+     */
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String part : name.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
+
     public android.net.Uri getPhotoUri() {
         return photoUri;
     }
